The drop-down filter list only supports multi-select. Every tap flips one row's entry and leaves the others alone, so any number of rows can be on at once. Some filter menus built on this list need "pick at most one" behaviour, where choosing a row drops the previous choice. Screens that need this currently have no way to get it.

The list should be able to work in a single-choice mode, switchable at construction or later. Callers should be able to ask which row is chosen. Existing multi-select users must behave exactly as they do today.

Today the adapter keeps selection in the public `isMap`, one Boolean per position. The click handler reads `isMap.get(pos)`, writes back the opposite value, calls the listener with the text view, and then calls `notifyDataSetChanged()` so every row is redrawn from `isMap`. Nothing in that handler looks at any other key. Tapping row 1 and then row 2 therefore leaves both 1 and 2 true. That is correct for a multi-select filter, but there is no way to get a list where one choice replaces another.

The class already has a hint of such a mode: a private `int isCheck = -1` that nothing reads or writes. I will give it that meaning. In single-choice mode it holds the one selected position, or -1 when nothing is selected. In multi-choice mode it stays at -1 and is not used.

The mode itself needs a boolean field that defaults to false, so every current caller keeps multi-select without changing a line. Callers construct the adapter with `(List<String>, Context)` and read `isMap` directly, for example `isMap.get(0)` or `isMap.get(1)`. Both of those stay.

I will add a three-argument constructor that delegates to the existing one and then sets the flag. That keeps the seeding of `false` per index in one place. I will also add a setter, because some screens create the adapter early and may want to decide the mode later.

The core change is in the tap handler. I compute the new state once as the negation of `isMap.get(pos)`. In single-choice mode, I first force every other entry in `isMap` to false, then set `isCheck` to `pos` if the row is being turned on, or to -1 if it is being turned off. After that, the new state is written for `pos` in both modes.

In multi-choice mode this is exactly the old toggle: true becomes false, false becomes true, and nothing else is touched. A null entry still fails on unboxing, just as `isMap.get(pos)==true` did. I am not changing that contract, since the class comment already requires an entry for every shown position.

For clearing the other rows, I considered relying on `isCheck` alone and turning off only the previously remembered position. I reject that because `isMap` is public. Callers already read it, and nothing stops one from writing it. If some screen sets a key by hand, a single remembered index would miss it, and two rows could end up selected in single-choice mode.

Walking `isMap.entrySet()` and setting every value except the tapped key to false is cheap for lists this short. It also guarantees the invariant no matter how the map got into its state. `Map.Entry.setValue` changes values without structurally modifying the map, so doing it during iteration is safe. `Map` is already imported, so no new import is needed. The helper takes the position to keep, and -1 clears everything.

Switching the mode on an adapter that already has several rows selected needs a rule. I keep the lowest selected position among the shown rows (0 to `mlist.size()-1`), found by checking `Boolean.TRUE.equals(isMap.get(i))` in index order. I clear all other entries, record that position in `isCheck`, and refresh, because rows may have changed appearance.

I scan by index rather than relying on HashMap iteration order, which is not specified. Switching off keeps the selection untouched and only resets `isCheck`, so no refresh is needed there. Setting the same mode twice returns early.

`setDelData` resets keys 0 to `data.size()-1` to false, so it must also reset `isCheck` to -1. Otherwise a single-choice list would report a chosen row that is no longer drawn as chosen. Its documented behaviour otherwise stays the same: higher keys are untouched and nothing is notified. One edge case follows from that. If a higher key was true, it remains true while `isCheck` says -1. The next tap in single-choice mode clears it anyway, because the clearing walks the whole map.

For reading the choice, I add a getter that returns `isCheck` in single-choice mode and -1 in multi-choice mode. There, "the" chosen row has no meaning, and callers keep reading `isMap` as they do now. I also add a plain getter for the mode, so a listener that serves both kinds of list can branch on it.

Here is a worked example with four rows, keys 0 to 3 all false. In multi-choice mode, tapping row 1 and then row 2 gives {0:false, 1:true, 2:true, 3:false}, the same as the present lines produce. In single-choice mode, the first tap gives `isCheck` 1 and {1:true}. The second tap clears key 1, sets key 2, and gives `isCheck` 2 with only key 2 true. Tapping row 2 again turns it off, leaving all four false and `isCheck` -1.

The listener is still called after `isMap` is updated, so in single-choice mode it sees the old row already cleared. The immediate `setBackgroundResource` call on the tapped row is left as it is. The full `notifyDataSetChanged()` that follows already repaints every row from `isMap`, which is also what makes the previously selected row lose its selected look. I update that comment and the class header to say so.

A test should pin down several things. Multi-choice toggling must be unchanged. In single-choice mode, tapping a second row leaves exactly one true entry and updates the checked position. Tapping the selected row again yields -1. `setSingleChoice(true)` with rows 0 and 2 selected keeps only 0. `setDelData` resets the checked position to -1. The three-argument constructor with `false` must behave identically to the two-argument one.

@@ -4,6 +4,8 @@
  * unselected background and text color. A tap flips the entry, tells the listener with the text
  * view, then rebinds all rows. isMap must hold an entry for every position shown; the constructor
  * seeds each one as false, and setDelData resets them.
+ * In single-choice mode a tap that turns a row on first turns every other entry off, so at most
+ * one row is selected; getCheckedPosition reports it. Multi-choice, the default, is unchanged.
  */
 package cn.org.alroria.auction.AssetsInvestment.Adapter;
 
@@ -33,7 +35,10 @@
     private List<String> mlist;
     private Context mcontext;
     private OnItemClickListener mOnItemClickListener;
+    // 单选模式下当前选中的位置，没有选中时为 -1；多选模式下不使用
     private int isCheck = -1;
+    // 是否为单选模式，默认多选
+    private boolean mSingleChoice = false;
 
     //构造器
     public AssetsDropMListAdapter(List<String> data, Context context) {
@@ -46,6 +51,15 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the list start in single-choice mode, where
+     * at most one row can be selected at a time.
+     */
+    public AssetsDropMListAdapter(List<String> data, Context context, boolean singleChoice) {
+        this(data, context);
+        this.mSingleChoice = singleChoice;
+    }
+
     @Override
     public int getItemCount() {
         if (mlist.size() != 0) {
@@ -56,13 +70,41 @@
     }
 
     /**
-     * Resets keys 0 to data.size()-1 to false, adding any that are missing. Higher keys are left
-     * untouched and nothing is notified, so callers refresh to show the cleared state.
+     * Resets keys 0 to data.size()-1 to false, adding any that are missing, and forgets the
+     * single-choice position. Higher keys are left untouched and nothing is notified, so callers
+     * refresh to show the cleared state.
      */
     public void setDelData(List<String> data){
         for (int i = 0; i < data.size(); i++) {
             isMap.put(i,false);
         }
+        isCheck = -1;
+    }
+
+    /**
+     * Switches between single-choice and multi-choice. Turning single-choice on keeps only the
+     * lowest selected position among the shown rows, clears every other entry in isMap and
+     * refreshes; turning it off keeps the current selection as it is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (mSingleChoice == singleChoice) {
+            return;
+        }
+        mSingleChoice = singleChoice;
+        if (singleChoice) {
+            int first = -1;
+            for (int i = 0; i < mlist.size(); i++) {
+                if (Boolean.TRUE.equals(isMap.get(i))) {
+                    first = i;
+                    break;
+                }
+            }
+            clearOtherChecks(first);
+            isCheck = first;
+            notifyDataSetChanged();
+        } else {
+            isCheck = -1;
+        }
     }
 
     //实现点击回调接口
@@ -72,6 +114,18 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * In single-choice mode returns the selected position, or -1 when no row is selected. In
+     * multi-choice mode always returns -1; read isMap there instead.
+     */
+    public int getCheckedPosition() {
+        return mSingleChoice ? isCheck : -1;
     }
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
@@ -84,19 +138,23 @@
                     //获取当前位置
                     int pos = myViewHolder.getLayoutPosition();
                     // Toggles the state: an unselected row becomes selected, and a selected one
-                    // becomes unselected.
-                    if (isMap.get(pos)==true){
-                        isMap.put(pos,false);
-                    }else{
-                        isMap.put(pos,true);
+                    // becomes unselected. In single-choice mode every other row is turned off
+                    // first, so at most one row stays selected.
+                    boolean nowChecked = !isMap.get(pos);
+                    if (mSingleChoice) {
+                        // 单选：先清掉其它条目，保证最多只有一个选中
+                        clearOtherChecks(pos);
+                        isCheck = nowChecked ? pos : -1;
                     }
+                    isMap.put(pos, nowChecked);
                     // Sets the selected background at once; the rebind below repaints the row from
                     // isMap, so a row just turned off ends up unselected.
                     myViewHolder.mTv_name.setBackgroundResource(R.drawable.shape_model_bg_ys);
                     // The listener receives the text view, not the whole row, and reads the state
                     // already flipped in isMap.
                     mOnItemClickListener.onItemClick(myViewHolder.mTv_name, pos);
-                    // A full refresh redraws every row from isMap, the single record of selection.
+                    // A full refresh redraws every row from isMap, the single record of selection;
+                    // in single-choice mode this also repaints the row that was just turned off.
                     notifyDataSetChanged();
                 }
             });
@@ -115,6 +173,15 @@
         }
     }
 
+    // 把除 keep 以外的所有条目置为未选中；keep 为 -1 时全部清空
+    private void clearOtherChecks(int keep) {
+        for (Map.Entry<Integer, Boolean> entry : isMap.entrySet()) {
+            if (entry.getKey() != keep) {
+                entry.setValue(false);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
